Setting a wallpaper freezes the app: after a tap on home, lock or both, the sheet disappears and nothing responds until the picture has been read at full size and handed to the system. A very large picture can exhaust memory, and one that cannot be read is not reported by the usual error message. The screen should stay responsive, the sheet should stay open, visibly busy and closed to further taps until the work ends, oversized pictures should be read no larger than useful, and unreadable ones should give the error message. ViewActivity should benefit without changing its call.

The click handler in showSetWallpaper does everything in one go on the main thread. It dismisses the sheet, decodes the file with BitmapFactory.decodeFile, passes the bitmap to WallpaperManager.setBitmap, shows a toast and launches SuccessActivity. The decode reads the whole picture from storage, and setBitmap hands all of it over to the system. Both are slow, and no touch or frame is handled while they run.

The order makes this look worse than it is. dialog.dismiss() comes first, but the frames that would show the sheet leaving cannot be drawn until the handler returns. The user sees a frozen picture with no sign that the tap was taken. On a slow device with a big picture the system may even offer to close the app.

There are two weaknesses in the same statement. decodeFile is called without options, so the bitmap is as large as the file says, however small the screen is. It also returns null for a file that is missing or is not a picture, and that null goes straight into setBitmap. The catch covers only IOException, while a null bitmap probably ends in a NullPointerException, so the friendly error toast never appears.

The heart of the fix is to move the decode and the setBitmap call to a background thread and come back to the main thread for everything that touches views. I use a static single-thread executor in SaveActivity. ViewActivity calls the same static helper, so both screens share it, and two requests made one after the other are carried out in that order. A bare new Thread per tap would lose that order if the screen is recreated mid-work and the user picks again. Coming back goes through activity.runOnUiThread, which needs no handler of my own.

Once the work is asynchronous, the sheet needs a decision. If it still closed at once, the user would be back on a live screen with no feedback and could open the sheet again and start a second run. So the sheet stays up while the work runs. The three choices are disabled, the two not tapped are dimmed, and the dialog is made non-cancelable, so that back, a touch outside or a swipe down does not close it. That gives feedback without a new layout, drawable or text.

When the work ends, finishSetWallpaper runs on the main thread. It shows the same two texts as today, wallpaper_set_successfully or an_error_occurred_please_try_again_later, and then closes the sheet either way. As now, only success leads to SuccessActivity, with typeSuccess under IdHelp.TYPE_SUCCESS. A failure leaves the user on the screen they were on.

The new risk is that the activity can go away while the work is under way, which could not happen while the main thread was blocked. A rotation is the plain case. By then the sheet's window is gone, so dismissing it may throw, and a launcher that has been unregistered must not be launched. I therefore show the toast first, because the wallpaper really has changed or failed, and return if activity.isDestroyed(). If the activity is only finishing, the sheet is still dismissed but SuccessActivity is not opened.

A milder case is a user who presses home during the work. The activity is stopped but not destroyed, so the launch is still attempted, and newer Android versions may refuse an activity start from the background. The wallpaper is set and the sheet is closed in any case, which I find acceptable. I do not want to add a deferred launch for it.

For oversized pictures I read the bounds first, with inJustDecodeBounds, and then choose inSampleSize. The needed size on each axis is the larger of the wallpaper manager's desired minimum and the display size. The desired minimum may be zero or negative when the system has no preference, and the display value then wins. The sample doubles only while both sides of the halved picture still cover the needed size, so the picture is never reduced below it. I prefer this to scaling exactly to the screen, because that would pick a crop or an aspect ratio on the user's behalf. The null crop hint keeps meaning the whole picture.

Take a picture of 8000 by 6000 with a needed size of 1080 by 2400. The present decode makes a bitmap of 48 million pixels, which at four bytes each is 192,000,000 bytes. In the new code, halving gives 4000 by 3000, which covers both sides. Halving again gives 2000 by 1500, and 1500 is less than 2400, so the sample stays at 2 and the bitmap takes 48,000,000 bytes. A 1080 by 2400 picture gets a sample of 1 and is decoded at its full size, just as today.

Now take a path whose file has been deleted. Today decodeFile returns null, setBitmap receives it and the exception probably escapes the handler. In the new code the bounds read leaves no usable size, so the sample is 1. The second decode returns null and applyWallpaper reports false before setBitmap is reached. The user gets the error toast, the sheet closes and SuccessActivity is not opened.

I keep the failure handling narrow on purpose. applyWallpaper catches IOException, as the handler does now, and treats a null bitmap as the same kind of failure. Other runtime exceptions, such as a missing permission, are programming or setup faults and still surface from the executor thread. Catching everything would turn them into a vague toast.

The signature of showSetWallpaper is unchanged. ViewActivity passes itself, its launcher, file.getPath() and IdHelp.TYPE_VIEW, and that call compiles and ends in the same place. What a caller can notice is timing: the toast and the launch now come after the click has returned. An existing test that taps a choice and looks for the next activity straight away would probably have to wait for the background work and then run the main looper, and I still have to check that.

Tests should pin down the sample size first, since it is pure arithmetic: 2 for the 8000 by 6000 example, 1 for a picture of exactly the needed size, and 1 when only one side is large enough to halve. Another should tap a choice and assert that all three are disabled while the sheet is still showing, then finish the work and assert that the sheet is closed and SuccessActivity is started with the given type. A third should use a path with no file behind it and expect the error toast and no started activity. A last one should destroy the activity before the work completes and expect neither an exception nor a launch.

@@ -5,15 +5,18 @@
  * unchanged. Every screen opened here goes through resultLauncher, whose callback clears
  * showWelcomeBack; onRestart sets the flag and onResume reads it. A result is delivered before
  * onResume, so coming back from a screen launched here clears the flag first, and
- * WelcomeBackActivity opens only when the user returns from elsewhere.
+ * WelcomeBackActivity opens only when the user returns from elsewhere. The wallpaper is decoded and
+ * set on WALLPAPER_EXECUTOR; the main thread only locks the sheet before and closes it afterwards.
  */
 package com.zalmebex.diycat.catwallpaper.ui.save;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture just saved under "PATH_SAVE": share it, set it as wallpaper and go on to
  * SuccessActivity. Back returns RESULT_OK, on which the editor hides its loading view.
  */
 public class SaveActivity extends BaseActivitty<ActivitySaveBinding> {
+    /**
+     * Decodes and sets wallpapers away from the main thread. All screens that call showSetWallpaper
+     * share its single thread, so requests are carried out in the order they were made.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Opacity of the choices that were not tapped while a wallpaper is being set.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     /**
      * Stored by initView from the PATH_SAVE extra; the click handlers read it when clicked, not
      * when bound, so they see the value initView stored.
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Asks home, lock or both, sets the picture there, then goes on to SuccessActivity with
-     * typeSuccess.
+     * Asks home, lock or both, sets the picture there in the background, then goes on to
+     * SuccessActivity with typeSuccess. The sheet stays open and locked until the work has ended;
+     * a picture that cannot be read or set gives an error message instead.
      */
     public static void showSetWallpaper(Activity activity, ActivityResultLauncher<Intent> launcher, String path, String typeSuccess) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -167,26 +182,68 @@
             // Copied into a fresh local each iteration so every lambda captures its own flag.
             int which = flags[i];
             choices[i].setOnClickListener(v -> {
-                // The sheet closes before the wallpaper is set, so it is gone whether setting
-                // succeeds or fails.
-                dialog.dismiss();
-                try {
-                    // A null crop hint makes the whole bitmap the wallpaper; the file is decoded
-                    // only when a choice is tapped.
-                    WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(path), null, true, which);
-                } catch (IOException e) {
-                    Toast.makeText(activity, R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
-                    // On failure the user stays on this screen; SuccessActivity is opened only
-                    // after setBitmap returns normally.
-                    return;
-                }
-                Toast.makeText(activity, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, SuccessActivity.class);
-                intent.putExtra(IdHelp.TYPE_SUCCESS, typeSuccess);
-                launcher.launch(intent);
+                // The sheet stays up until finishSetWallpaper closes it, which shows that the tap
+                // was taken and keeps a second tap from starting the work again.
+                lockSheet(dialog, choices, v);
+                WALLPAPER_EXECUTOR.execute(() -> {
+                    boolean success = applyWallpaper(activity, path, which);
+                    activity.runOnUiThread(() -> finishSetWallpaper(activity, launcher, dialog, typeSuccess, success));
+                });
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Disables every choice and dims all but the tapped one. The sheet is never unlocked, as it is
+     * closed when the work ends.
+     */
+    private static void lockSheet(BottomSheetDialog dialog, View[] choices, View tapped) {
+        // Keeps back, a touch outside and a swipe down from closing the sheet.
+        dialog.setCancelable(false);
+        for (View choice : choices) {
+            choice.setEnabled(false);
+            choice.setAlpha(choice == tapped ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the picture and sets it where which says; runs on WALLPAPER_EXECUTOR. Returns false if
+     * the picture cannot be read or set.
+     */
+    private static boolean applyWallpaper(Activity activity, String path, int which) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap picture = decodeForWallpaper(activity, manager, path);
+        if (picture == null) {
+            return false;
+        }
+        try {
+            // A null crop hint makes the whole bitmap the wallpaper.
+            manager.setBitmap(picture, null, true, which);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome, closes the sheet and, on success, opens SuccessActivity; runs on the
+     * main thread.
+     */
+    private static void finishSetWallpaper(Activity activity, ActivityResultLauncher<Intent> launcher, BottomSheetDialog dialog, String typeSuccess, boolean success) {
+        // Shown even if the screen has gone meanwhile, since the outcome still concerns the user.
+        Toast.makeText(activity, success ? R.string.wallpaper_set_successfully : R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
+        if (activity.isDestroyed()) {
+            // The sheet's window and the launcher went with the activity.
+            return;
+        }
+        dialog.dismiss();
+        // On failure the user stays on this screen.
+        if (success && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, SuccessActivity.class);
+            intent.putExtra(IdHelp.TYPE_SUCCESS, typeSuccess);
+            launcher.launch(intent);
+        }
     }
 
     @Override
@@ -218,4 +275,38 @@
     public ActivitySaveBinding getBinding() {
         return ActivitySaveBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Decodes the picture no larger than a wallpaper has use for; null if the file is missing or
+     * is not a picture.
+     */
+    @Nullable
+    private static Bitmap decodeForWallpaper(Activity activity, WallpaperManager manager, String path) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The desired minimum may be zero or negative when the system has no preference; the
+        // display size is then the larger one.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int neededWidth = Math.max(manager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int neededHeight = Math.max(manager.getDesiredMinimumHeight(), metrics.heightPixels);
+
+        options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still cover the needed size;
+     * 1 if the picture is not at least twice as large on both sides.
+     */
+    static int wallpaperSampleSize(int width, int height, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
